Withdrawing several pending orders is tedious today. Each order needs its own button press and confirmation, and after every success the whole list is cleared and loaded again, so the user has to find their place each time.

Let the user long-press an order to start marking, tap others to mark or unmark them, and withdraw all marked orders with one confirmation that states how many there are. Back should drop the marks before it leaves the screen. One refused order must not stop the rest, and the user should learn how many failed. Withdrawing a single order and opening its details must work as before when nothing is marked.

Withdrawal on this screen is built around exactly one row. showCancelDialog stores a position in cancelItemPositon, the dialog asks about the current order, and clickConfirm looks that position up in data and sends one DataDriver.cancelOrder request. On success the page counter goes back to 0, data is cleared, the adapter is refreshed and loadData runs again. For one order that is a sensible way to stay in line with the server. For several it is the reason the job is slow.

Take three pending orders with ids 101, 102 and 103, where the user wants to drop 101 and 103. Under the present lines they press the button on 101, confirm, wait for the request, and watch the list empty and load again. Then they find 103 and do all of it a second time. That is two dialogs and two full reloads. If 103 sits on a later page, they also have to scroll back down to it, because the reload starts from the first page.

What I want is one gesture to mark, one confirmation and one reload. With the new lines the user long-presses 101, taps 103, and presses the button at the bottom, which reads 撤销选中的2个订单. The dialog asks 您是否确认撤销选中的2个订单. After confirmation, cancelOrder goes out for 101 and then for 103, and the list reloads once at the end.

I do not add a separate flag for being in selection. The list is in selection exactly while selectedOrders is not empty, and isSelecting says so. Unmarking the last row therefore ends the mode by itself, and there is no state where the bar is showing with nothing to withdraw. A boolean next to the collection would be a second fact to keep in step with the first.

The marks are keyed by the text of orderId and not by position or by object. Positions only mean something for the current contents of data, and the same order can turn up as two objects if a page is ever fetched again. Keyed by id, both rows show the mark, the count says one, and only one request is sent. A LinkedHashMap also keeps the order in which rows were marked, so the requests go out in a predictable sequence. Wrapping the id in String.valueOf means the key does not depend on which type the field has.

The remembered position has to go as well. clickConfirm is the single confirm callback for the dialog, so it needs one shape of input for both uses. I replace cancelItemPositon with ordersToCancel, a list of orders: showCancelDialog puts in the order at the given position, and the new dialog for marked orders puts in all of them. showCancelDialog keeps its public signature and its text. The one-order case becomes a list of length one and needs no branch of its own in the sending code.

For sending I go one at a time and do not fire all requests together. HasFailureCallback reports each result separately, so parallel requests would need shared counters and some care about which callback is last. In cancelNext the index, the number of failures and the last error travel as arguments, and both callbacks simply call it with the next index. clickConfirm hands over a copy of ordersToCancel, so opening another dialog cannot alter a run that has already started. The price is that ten orders take ten round trips in a row, which I accept for a hand-picked list.

A refusal must not hold up the orders behind it; one of them may well have been accepted by someone in the meantime. So onFailured counts the failure and moves on. At the end finishCancel stops the loading indicator once. If 101 succeeds and 103 is refused with the message "x", the user sees 1个订单撤销失败：x and the list reloads. If every order is refused, nothing has changed on the server, so the list and the marks stay and the user can try again.

The single case has to come out the same as today. With one order and a success, failed is 0 and total is 1, so there is no toast and the list reloads, just as now. With one order and a failure "x", total is 1, the toast is the bare "x" without a count, and the list is left alone. Those are the results the present onFinish and onFailured give.

The reload sequence exists twice at present, once in onActivityResult and once in onFinish. Both now need the marks dropped too, because after a reload the marked orders may no longer exist. I put this into reloadFromFirstPage and call it from both places. A non-null result from the detail screen still triggers exactly one reload, and null still triggers none.

While rows are marked, the other actions on a row have to step aside. A tap toggles the mark and returns before the detail intent is built. The row's own cancel button is made invisible, since a button for one order next to a bar for many invites mistakes. It is set on every bind in both directions, because recycled rows would otherwise keep the state of the row they showed earlier. A marked row shows ✓ before the project name, which needs no new layout resource and does not disturb the row background or its padding.

The bar is a Button created in code and placed with addContentView at the bottom of the window. It would cover the last row, so the list gets extra bottom padding of the same height while the bar is visible and its own padding back afterwards. I considered a list header or footer, but a header would shift positions that index data directly, and the list probably has a loading row of its own at the end. For the same reason the long-press handler ignores any position at or beyond data.size(). It returns true otherwise, so that releasing the finger does not also count as a tap.

Back clears the marks first and only leaves on the next press, as people expect from selection on Android. If it is pressed while a withdrawal is running, the run keeps going on its own copy. More orders can still arrive through onload while rows are marked; they simply come in unmarked and the existing marks hold, since they do not depend on positions. Other code opens this screen with a plain Intent on the class, and nothing about that changes, because the screen starts with no marks and the bar hidden.

Tests should pin down the sequence and the outcomes. Marking two of three orders and confirming must give two cancelOrder calls with those ids in marking order, followed by one reload. A refusal of the first must still send the second and report one failure. A refusal of both must leave data and the marks in place. Unmarking the last row must hide the bar and let the next tap open the detail screen. One unmarked order withdrawn through its own button must still show the old dialog text and the bare error message on failure.

@@ -3,19 +3,24 @@
  * fetches one page into the shared data list and posts a message to myhandler, which refreshes the
  * adapter and ends the list's loading state; LgListView calls onload to fetch the next page.
  * Tapping a row opens PendingOrderDetailActivity for a result, and a row's cancel button opens a
- * confirmation dialog whose clickConfirm cancels the remembered row's order. A successful cancel
- * here and a non-null result from the detail screen both clear the list and reload from page 0.
+ * confirmation dialog for that order. A long press marks a row instead; while any row is marked,
+ * taps mark and unmark rows and a button at the bottom withdraws all marked orders after one
+ * confirmation. clickConfirm sends the remembered orders one after another. A withdrawal that
+ * succeeds for at least one order and a non-null result from the detail screen both clear the list
+ * and reload from page 0.
  */
 package cyrevik.ll.android.user.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,7 +32,9 @@
 import com.cyrevik.serverapi.data.DataDriver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyrevik.ll.android.user.R;
 import cyrevik.ll.android.user.base.LiLiaoUserBaseActivity;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Appended to by loadData, cleared before each full reload, and indexed directly by the
-	 * adapter, the row click and clickConfirm.
+	 * adapter, the row click, the row long press and showCancelDialog.
 	 */
 	private List<OrderDetailData> data; //数据源
 
@@ -77,10 +84,37 @@
 	
 	
 	/**
-	 * Row chosen in showCancelDialog and read later by clickConfirm, so the dialog has to be
-	 * opened through showCancelDialog first.
-	 */
-	private int cancelItemPositon;
+	 * Orders the open confirmation dialog is about: one after showCancelDialog, all marked ones
+	 * after showCancelSelectedDialog. clickConfirm reads it, so the dialog has to be opened
+	 * through one of those two first.
+	 */
+	private final List<OrderDetailData> ordersToCancel = new ArrayList<OrderDetailData>();
+
+	/**
+	 * Orders marked for withdrawal, keyed by order id so that an order listed twice counts once,
+	 * and kept in the sequence they were marked. The list is in selection while this is not empty.
+	 */
+	private final Map<String, OrderDetailData> selectedOrders = new LinkedHashMap<String, OrderDetailData>();
+
+	/**
+	 * Height in dp of the button that withdraws the marked orders.
+	 */
+	private static final int SELECTION_BAR_HEIGHT_DP = 48;
+
+	/**
+	 * The same height in pixels; the list gives up this much space while the button shows.
+	 */
+	private int selectionBarHeight;
+
+	/**
+	 * Bottom padding the list has from its layout, restored when the button goes away.
+	 */
+	private int listPaddingBottom;
+
+	/**
+	 * Laid over the bottom of the screen and visible only while rows are marked.
+	 */
+	private Button btn_cancel_selected;
 	
 
 	@Override
@@ -104,6 +138,11 @@
 				// position indexes data directly, and the order travels to the detail screen as a
 				// serializable extra under the key that screen reads.
 				OrderDetailData orderDetail=data.get(position);
+				// While rows are marked, a tap changes the marks and opens nothing.
+				if (isSelecting()) {
+					toggleSelected(orderDetail);
+					return;
+				}
 				Intent intentPendingOrder = new Intent(PendingOrdersActivity.this, PendingOrderDetailActivity.class);
 				intentPendingOrder.putExtra("orderDetail", orderDetail);
 				// Started for a result so that onActivityResult can reload after a cancel made on
@@ -112,6 +151,20 @@
 
 			}
 		});
+		lv_pending_order_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Anything the list shows below the orders is not an order and can't be marked.
+				if (position>=data.size()) {
+					return false;
+				}
+				toggleSelected(data.get(position));
+				// Consumed here, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	   initSelectionBar();
 	   lv_pending_order_message.setAdapter(adapter);
 	   // Registers this activity to receive onload when the list asks for more; the first page is
 	   // then requested directly.
@@ -199,7 +252,9 @@
 			}
 			detail=data.get(position);
 			
-			holder.tv_project.setText(detail.projName);
+			// A marked row carries a tick in front of the project name.
+			boolean marked=selectedOrders.containsKey(String.valueOf(detail.orderId));
+			holder.tv_project.setText(marked ? "✓ "+detail.projName : detail.projName);
 			// Only isCoupons equal to 1 shows the voucher text; any other value shows the
 			// no-voucher text.
 			if (detail.isCoupons==1) {
@@ -214,6 +269,9 @@
 			// The position is rewritten on every bind because a recycled row's button may still
 			// carry the tag of the row it showed before.
 			holder.btn_cancel_order.setTag(position);
+			// The single cancel steps aside while rows are marked. Both states are set on every
+			// bind, again because rows are recycled.
+			holder.btn_cancel_order.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
 
 			// The listener reads the tag when clicked, not the position in scope here, so it
 			// follows the current binding.
@@ -282,16 +340,103 @@
 		// successful cancel, while backing out delivers null data. The result code can't tell
 		// these apart, since the detail screen also returns 0.
 		if (dataTag!=null) {
-			data.clear();
-			adapter.notifyDataSetChanged();
-			page=0;
-			loadData();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, dataTag);
 	}
+
+	/**
+	 * Back drops the marks first and leaves the screen only when nothing is marked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			selectedOrders.clear();
+			refreshSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the list together with its marks, since marked orders may be gone afterwards, and
+	 * loads it again from page 0.
+	 */
+	private void reloadFromFirstPage() {
+		page=0;
+		data.clear();
+		selectedOrders.clear();
+		refreshSelection();
+		loadData();
+	}
+
+	/**
+	 * Creates the button that withdraws the marked orders, hidden until a row is marked.
+	 */
+	private void initSelectionBar() {
+		float density = getResources().getDisplayMetrics().density;
+		selectionBarHeight = (int) (SELECTION_BAR_HEIGHT_DP*density+0.5f);
+		listPaddingBottom = lv_pending_order_message.getPaddingBottom();
+
+		btn_cancel_selected = new Button(this);
+		btn_cancel_selected.setVisibility(View.GONE);
+		btn_cancel_selected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelSelectedDialog();
+			}
+		});
+		addContentView(btn_cancel_selected, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, selectionBarHeight, Gravity.BOTTOM));
+	}
+
+	private boolean isSelecting() {
+		return !selectedOrders.isEmpty();
+	}
+
+	/**
+	 * Marks the order, or unmarks it if it was marked. Unmarking the last one ends the selection.
+	 */
+	private void toggleSelected(OrderDetailData order) {
+		String key = String.valueOf(order.orderId);
+		if (selectedOrders.remove(key)==null) {
+			selectedOrders.put(key, order);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the bottom button, the space the list leaves for it, and the rows in line with
+	 * selectedOrders.
+	 */
+	private void refreshSelection() {
+		boolean selecting = isSelecting();
+		btn_cancel_selected.setText("撤销选中的"+selectedOrders.size()+"个订单");
+		btn_cancel_selected.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		// Without the extra padding the button would cover the last row.
+		lv_pending_order_message.setPadding(
+				lv_pending_order_message.getPaddingLeft(),
+				lv_pending_order_message.getPaddingTop(),
+				lv_pending_order_message.getPaddingRight(),
+				selecting ? listPaddingBottom+selectionBarHeight : listPaddingBottom);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showCancelDialog(int cancelPosition) {
-		cancelItemPositon=cancelPosition;
-		MineOrderShowDialog dialog = new MineOrderShowDialog(this, "您是否确认撤销当前订单");
+		ordersToCancel.clear();
+		ordersToCancel.add(data.get(cancelPosition));
+		showConfirmDialog("您是否确认撤销当前订单");
+	}
+
+	private void showCancelSelectedDialog() {
+		ordersToCancel.clear();
+		ordersToCancel.addAll(selectedOrders.values());
+		showConfirmDialog("您是否确认撤销选中的"+ordersToCancel.size()+"个订单");
+	}
+
+	private void showConfirmDialog(String message) {
+		MineOrderShowDialog dialog = new MineOrderShowDialog(this, message);
 		
 		dialog.setListenerCallback(this);
 		dialog.show();
@@ -301,24 +446,29 @@
 	@Override
 	public void clickConfirm(int type) {
 		showLoading("正在撤单中...");
-		// The order is looked up by the position stored in showCancelDialog.
-		DataDriver.cancelOrder("1", data.get(cancelItemPositon).orderId, new HasFailureCallback() {
+		// The run gets its own copy, so a later dialog can't change it halfway.
+		cancelNext(new ArrayList<OrderDetailData>(ordersToCancel), 0, 0, null);
+	}
+
+	/**
+	 * Cancels the order at index and then, from the callback, the ones after it. failed and
+	 * lastError carry the outcome so far to finishCancel.
+	 */
+	private void cancelNext(final List<OrderDetailData> orders, final int index, final int failed, final String lastError) {
+		if (index==orders.size()) {
+			finishCancel(orders.size(), failed, lastError);
+			return;
+		}
+		DataDriver.cancelOrder("1", orders.get(index).orderId, new HasFailureCallback() {
 			
 			@Override
 			public void onFinish() {
-				stopLoading();
-				// After the server confirms, the whole list is dropped and reloaded from page 0
-				// rather than removing one row, so the view matches the server.
-				page=0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				cancelNext(orders, index+1, failed, lastError);
 			}
 			@Override
 			public void onFailured(String errMsg) {
-				stopLoading();
-				// On failure the list is left as it was.
-				showToast(errMsg);
+				// One refused order does not hold up the ones behind it.
+				cancelNext(orders, index+1, failed+1, errMsg);
 				
 			}
 		});
@@ -327,8 +477,26 @@
 
 
 	/**
-	 * Declining needs no work, because the next showCancelDialog simply overwrites
-	 * cancelItemPositon.
+	 * Ends a withdrawal of total orders, of which failed were refused.
+	 */
+	private void finishCancel(int total, int failed, String lastError) {
+		stopLoading();
+		if (failed>0) {
+			// A single order shows the bare error; several also need the number of failures.
+			showToast(total==1 ? lastError : failed+"个订单撤销失败："+lastError);
+		}
+		// Once the server has confirmed any cancel, the whole list is dropped and reloaded from
+		// page 0 rather than removing rows, so the view matches the server. If every order was
+		// refused, the list and its marks are left as they were.
+		if (failed<total) {
+			reloadFromFirstPage();
+		}
+	}
+
+
+	/**
+	 * Declining needs no work: the marks stay for another try, and the next dialog simply
+	 * replaces the contents of ordersToCancel.
 	 */
 	@Override
 	public void clickCancel() {
